The picture grid can only be used for editing. Every cell has a delete control, and an add cell appears while the list is below the limit. There is no way to show a set of attachments that must no longer change, for example after a feedback or question has been sent, while still letting the user tap a thumbnail to preview it. I want a read-only mode that hides the add cell and the delete controls but keeps item taps working. Editing must stay the default, so existing screens behave exactly as they do today.

Right now the adapter has one mode. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax. getItemViewType asks isShowAddItem, which is true exactly at index list.size(). In onBindViewHolder, the picture branch always sets ll_del to VISIBLE and attaches a click handler that removes the item from the shared list. So anything shown through this adapter can be grown and shrunk by the user, and the grid has no notion of content that is only for display.

The need comes from how the grid is used. Both activities hand the adapter their own selection list through setList and register an item click listener, which probably opens a preview. Once that content is final, the same thumbnails are worth showing, but the add cell and the delete controls are wrong there. Tapping delete would even change the caller's list in place, because setList keeps the list object itself. A caller cannot work around this from outside. There is nothing to hide the add cell except lowering selectMax to the list size, and nothing at all to hide ll_del.

I plan a boolean field, editable, that defaults to true, plus a setter and a getter. The mode then feeds the three places that decide what a cell is. getItemCount only adds the extra position when editable is true and the list is below the cap. isShowAddItem returns false outright when not editable. That keeps getItemViewType consistent with the count, so no position can ever be typed as the add cell. The picture branch sets ll_del to VISIBLE only in editable mode and INVISIBLE otherwise. INVISIBLE matches what the add cell already does, so the thumbnail keeps the same footprint in both modes and the layout does not jump when the mode flips.

A concrete case: selectMax 9 and three items. Today getItemCount gives 4, position 3 is TYPE_CAMERA, and positions 0 to 2 show a visible delete control. In read-only mode the count is 3, all three positions are TYPE_PICTURE, and every ll_del is invisible. With nine items the count is 9 in both modes, because the add cell was already gone. The only difference then is the hidden delete controls. With an empty list, editable mode gives one position, the add cell. Read-only mode gives zero positions, which is right for "nothing was attached".

I could get most of the add-cell behaviour by having callers call setSelectMax with the list size. That is fragile. It mixes two meanings into one number, it still leaves the delete controls, and it breaks as soon as the list size changes. A separate flag states the intent and leaves selectMax meaning what it says: the cap used while editing.

setSelectMax and setList deliberately signal nothing, and their comments tell the caller to refresh. For the new setter I want it to call notifyDataSetChanged itself, and only when the value actually changes. Flipping the mode changes the item count and the delete control on every row. If the caller forgets to refresh, RecyclerView would hold a stale count with an add cell that no longer exists. That is a much worse failure than a stale cap, so signalling at once is the safer contract. I describe this difference in the setter's comment. I leave the two existing setters alone, because changing their signalling is not part of this feature.

Even after the mode changes, a tap can still reach a handler before the rebind happens, since notifyDataSetChanged only takes effect on the next layout pass. So the delete handler checks editable at tap time and returns without touching the list when it is false. This follows the existing comment's logic, which already reads the position at tap time for the same reason. The add cell's click lambda gets the same guard, so a stale add cell bound before the switch cannot open the picker either.

While tracing how a read-only thumbnail could still lead to adding, I found a reuse leak. The add branch sets a click listener on mImg, and the picture branch never resets it. A holder that last showed the add cell and is then rebound to a picture keeps that listener, and the ImageView stays clickable. Tapping the thumbnail then calls onAddPicClick instead of reaching itemView. In read-only mode that would open the picker from a display-only grid, which defeats the feature.

So the picture branch clears the listener on mImg and sets it non-clickable. Clearing alone would not do: setOnClickListener(null) leaves the view clickable, and the image would still swallow the touch meant for itemView. With clickable false, a tap on the image falls through to itemView, where the item click listener lives. Fresh holders were never clickable on the image, so this only makes reused holders behave like fresh ones.

The item click path itself is unchanged. The listener is still attached only when mItemClickListener is set at bind time, and it still reports getAdapterPosition at tap time. So preview keeps working in both modes. The Glide handling, the duration and audio handling, and the clearing of the previous target at the start of the bind are outside this feature and stay as they are.

There are edge cases around the delete bookkeeping. The line that calls notifyItemInserted when a full list drops to selectMax - 1 only runs after a deletion, and deletion is now impossible while read-only, so the add-cell arithmetic never mixes with the new mode. Switching back to editable with a list below the cap brings the add cell back through the full refresh, not through incremental notifications, which avoids any mismatch.

Existing callers pass nothing new. editable starts as true, and with true every new condition reduces to today's: the count check is the old comparison, isShowAddItem falls through to the old equality, and ll_del is VISIBLE as before. The only behaviour that changes for them is the reuse fix, which is a correction. The file header comment and the comments on getItemCount and isShowAddItem describe the add cell unconditionally, so I extend them to mention the mode, and I add a short comment where ll_del is hidden.

A test should pin down several things. With three items and a cap of 9, the count is 4 when editable and 3 when read-only. No position reports TYPE_CAMERA in read-only mode, including with an empty list, where the count is 0. Calling the setter with the current value triggers no refresh. A bound picture row has ll_del invisible when read-only. Invoking its delete handler while read-only leaves the caller's list untouched. Finally, a holder bound first as the add cell and then as a picture forwards a tap on the image to the item click listener, not to onAddPicClick.

@@ -4,7 +4,9 @@
  * place that cell at position list.size(). Both view types share one layout, and onBindViewHolder
  * turns it into either an add button or a media thumbnail with a delete control. Deleting edits
  * the list passed to setList in place and signals the change, and brings the add cell back when a
- * full list drops below the limit.
+ * full list drops below the limit. A read-only mode drops both the add cell and the delete
+ * controls, so the same grid can show attachments that may no longer be changed; thumbnails still
+ * report taps to the item click listener.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
@@ -46,6 +48,10 @@
      * Cap on chosen items. Once the list holds this many, the add cell is dropped.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows the list: no add cell and no delete control. True by default.
+     */
+    private boolean editable = true;
     private Context context;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -63,8 +69,9 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 positions, the last being the add cell, while 9
-        // items give 9 positions and no add cell.
-        if (list.size() < selectMax) {
+        // items give 9 positions and no add cell. In read-only mode there is never an add cell, so
+        // 3 items give 3 positions.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -92,10 +99,13 @@
     }
 
     /**
-     * True only at index list.size(), and that index exists only while getItemCount adds the extra
-     * cell.
+     * True only at index list.size() while editable, and that index exists only while getItemCount
+     * adds the extra cell.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -110,13 +120,29 @@
         if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.drawable.account_feedback_add);
             viewHolder.mImg.setOnClickListener(v -> {
-                mOnAddPicClickListener.onAddPicClick();
+                // A read-only switch may not have rebound this cell yet; it must not open the picker.
+                if (editable) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
             });
             // INVISIBLE hides the delete control but keeps its space in the layout.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // A holder that last showed the add cell still carries its listener on the image. It
+            // is dropped here so a thumbnail never opens the picker and taps reach itemView.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+            } else {
+                // Read-only: the delete control is hidden the same way as on the add cell.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            }
             viewHolder.ll_del.setOnClickListener(v -> {
+                // The mode may have changed since this row was bound; a read-only grid never deletes.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at tap time rather than taken from the bind, so earlier
                 // deletions don't change which item is removed.
                 int position1 = viewHolder.getAdapterPosition();
@@ -213,6 +239,23 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one without add cell or delete controls.
+     * Unlike setSelectMax and setList, a change is signalled at once, since it changes the item
+     * count and the delete control of every row. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the given list itself, so deletions in the grid also change the caller's list. Nothing
      * is signalled here, so the caller has to refresh the adapter.
      */
